Whenever a script jumps backwards, the script reader closes the file, opens it again and rereads every line from the top until it reaches the target. Loops and backward gotos in a script therefore hit the disk and reparse the whole file on every iteration, which gets slow for long scripts. Backward jumps should instead land directly on the wanted logical line, without touching the file again. Line numbers, continued lines, comment handling and end-of-file behaviour must stay exactly as they are today. The file should be read once when the reader is created and not kept open afterwards.

The reader currently holds a `BufferedReader` open for the lifetime of the script. `readLine()` pulls physical lines from it, joins lines ending in " _" into one logical line, and trims leading blanks in front of a "#". It also keeps two counters: `intThisLineNumStart` is the first physical line of the logical line just returned, and `intThisLineNumNext` is the physical number the next logical line will start at. `gotoLine()` builds on those counters. Going forward, it keeps calling `readLine()` until the start reaches or passes the target. Going back, it calls `reopen()`, which closes and reopens the file, and then reads forward from line one.

The backward case is the expensive one, and it is the common one for a script interpreter. The interpreter calls `gotoLine(toLineIn - 1)` whenever the jump target is at or before the current line number, so every loop iteration in a script costs a new file handle and a full re-parse from the top up to the loop head. Nothing is gained in return. The logical line boundaries found on the first pass are exactly the same on every later pass, yet they are thrown away each time.

I want to fix this inside the reader, since splitting the file into logical lines is its own job. The plan has two parts. First, read all physical lines into a `List<String>` when the reader opens, then close the file at once. Second, remember the start number of every logical line seen so far. A backward jump can then look up the right start and reread just that one logical line from memory.

The code suggests a cheaper option: keep the current "rewind and read forward" logic and only swap the disk for the in-memory list. That removes the I/O but still rejoins and re-scans every line above the target on each loop iteration. Recording the starts costs one `Integer` per logical line, and it turns a backward jump into a binary search plus one `readLine()`. I also considered storing the finished logical line texts alongside their starts. That would duplicate the comment-trimming and continuation results, and it would need the "next" number stored too. Rereading the single line through the normal `readLine()` path keeps one source of truth for how a logical line is built.

The physical reading goes through a small private helper that returns the line at a cursor index, or null past the end. This matches what `BufferedReader.readLine()` returned before. Both places in `readLine()` that used the stream switch to it. The continuation loop then sees the same null at end of file and still takes its "file ends with ' _'" break. The cursor only moves when a line is actually returned, so it always equals `intThisLineNumNext - 1` between calls. That invariant is what lets me position the reader. To reread the logical line starting at physical line s, I set next to s and the cursor to s - 1, then call `readLine()`. That call sets the start to s, joins the continuations and updates next, just as the original forward pass did.

The list of starts is filled in `readLine()` right after `intThisLineNumNext` is advanced, before the comment trimming. A start is appended only if it is greater than the last recorded one. Reading always begins at line one after opening, and after a jump it continues from a known start, so the recorded starts are always a complete, gap-free, ascending prefix of all logical starts in the file. Rereads after a backward jump do not add duplicates, and reading past the furthest point so far extends the list in order.

`gotoLine()` keeps its equality shortcut and its forward loop unchanged. Only the backward branch changes. For a target below the current start, `Collections.binarySearch` on the starts gives either the exact index or the insertion point, which is the first known start greater than or equal to the target. That is exactly where the old "reopen, then read while target > start" loop stopped. The current start is itself in the list whenever it is above zero, so any backward target has a match. A target of zero or less rewinds to the freshly-opened state, as the old reopen did, and the forward loop then does nothing because its condition `pintLineNumber > intThisLineNumStart` is false. If the search ever ran past the end of the list, I fall back to rewinding and reading forward, which is the old behaviour.

An example shows the two paths agree. Take a file with "a", "b _", "c", "d" on physical lines 1 to 4; the logical starts are 1, 2 and 4. After reading everything, the state is start 4, next 5. Today, `gotoLine(3)` reopens and reads "a" (start 1, next 2), "bc" (start 2, next 4) and "d" (start 4, next 5), then stops. With the new code, the search for 3 in [1, 2, 4] yields insertion point 2, so the reader positions at 4, rereads "d", and ends at start 4, next 5. Same state, one logical line read instead of three.

A second example follows the interpreter's own pattern. Suppose a jump targets line 2 from the same position. `gotoLine(1)` finds 1 exactly, rereads "a" with start 1 and next 2. The interpreter's following `readLine()` then returns "bc" with start 2 and next 4, exactly as after a reopen.

Opening now reads the whole file inside a try/finally, so the `FileReader` is closed even if reading fails partway. It then creates an empty starts list and calls a new private `rewind()`. `rewind()` takes over the counter setup that `open()` and `close()` used to duplicate: cursor 0, start 0, next 1, no last line. That replaces `reopen()`, which has no remaining use. `close()` keeps its `throws IOException` signature, because callers may catch that exception around it. It now drops both lists and rewinds. One difference callers could notice: a second `close()` no longer fails with a NullPointerException on the missing stream. Reading after close still fails the same way, now on the null list.

The main behavioural change is that the script is a snapshot taken at construction. Before, a backward jump reopened the file, so edits made to the script on disk during a run would show up on the next loop pass. Now they will not, and no file handle is held while the script runs. I think that is the saner semantics for an interpreter, and it avoids mixing old and new line numbers mid-run. The cost is keeping the file's lines in memory. Script files are small, so that is acceptable. Include files get their own reader each, so each snapshot is per file.

`readLine()` keeps `throws IOException` even though it no longer touches the disk, so existing callers compile unchanged. `getLastLine()`, `getLinenumber()`, `getNextLinenumber()` and `getFilename()` are untouched and report the same values, because the counters follow exactly the same transitions. The `gotoLine()` comment currently promises a reread from the top, so it gets updated to describe the in-memory behaviour, and the class comment gets a note on it.

A test should pin down the equivalence. With a file mixing continued lines, indented comments and a trailing " _" on the last line, it should check start, next and the returned text after each forward `readLine()`. It should then check that backward `gotoLine()` to every value from 0 up to the last start, including values that fall inside a continued line, gives the same start, next and `getLastLine()` as a freshly opened reader moved forward to that value. Further checks: a forward `gotoLine()` past the end stops at the last line with a null last line; modifying the file after construction does not change what a backward jump returns; and the file can be deleted or renamed while the reader is still open.

@@ -4,10 +4,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsules the real opening and line-by-line-recovery of
  * our script file, including going back to a given line.
+ * The file is read completely on opening and closed right away;
+ * going back then works on the lines held in memory.
  */
 public class ScriptReader
 {
@@ -17,7 +22,9 @@
 	static final String LINE_CONTINUE = " _"; // Blank.Underscore-String => Line continued in next line!
 
 	private String strThisFilename;
-	private BufferedReader objThisReader;
+	private List<String> lstThisLines; // All physical lines of the script, read on opening.
+	private int intThisCursor; // Index of the next physical line in lstThisLines.
+	private List<Integer> lstThisLineStarts; // Starts of all logical lines read so far, ascending.
 	private String strThisLastReadLine;
 	private int intThisLineNumStart;
 	private int intThisLineNumNext;
@@ -55,7 +62,7 @@
 	 */
 	public String readLine() throws IOException
 	{
-		strThisLastReadLine = objThisReader.readLine();
+		strThisLastReadLine = readPhysicalLine();
 		if( strThisLastReadLine == null ) return null; // EOF reached.
 		int intReadLines = 1;
 		// Start is the first physical line of the logical line; joining lines 1 to 3 gives start 1
@@ -66,7 +73,7 @@
 		{
 			// Remove the underscore:
 			strThisLastReadLine = strThisLastReadLine.substring( 0, strThisLastReadLine.length() - LINE_CONTINUE.length() );
-			String strNext = objThisReader.readLine();
+			String strNext = readPhysicalLine();
 			// A trailing " _" on the last line just ends the logical line, with the marker already
 			// removed.
 			if( strNext == null )
@@ -81,6 +88,13 @@
 		}
 		intThisLineNumNext += intReadLines;
 
+		// Remember each logical line start once, for jumping back later:
+		int intKnown = lstThisLineStarts.size();
+		if( (intKnown == 0) || (lstThisLineStarts.get( intKnown - 1 ).intValue() < intThisLineNumStart) )
+		{
+			lstThisLineStarts.add( Integer.valueOf( intThisLineNumStart ) );
+		}
+
 		// Comment lines: cut off leading blanks and tabs before "#".
 		int intSize = strThisLastReadLine.length();
 		int intRecheckPos = 0;
@@ -112,12 +126,27 @@
 	} // readLine()
 
 	/**
-	 * Line numbers refer to logical line starts; going back rereads the file from the top.
+	 * Line numbers refer to logical line starts. Going forward reads on; going back jumps
+	 * directly to the first logical line starting at or after the wanted line, using the
+	 * lines held in memory instead of reading the file again.
 	 */
 	public void gotoLine( int pintLineNumber ) throws IOException
 	{
 		if( pintLineNumber == intThisLineNumStart ) return;
-		if( pintLineNumber < intThisLineNumStart ) reopen(); // Going back: start again from the beginning.
+		if( pintLineNumber < intThisLineNumStart )
+		{
+			// Going back: all logical line starts up to here are known already.
+			int intIndex = Collections.binarySearch( lstThisLineStarts, Integer.valueOf( pintLineNumber ) );
+			if( intIndex < 0 ) intIndex = -intIndex - 1; // Not a start itself: take the next start.
+			if( (pintLineNumber <= 0) || (intIndex >= lstThisLineStarts.size()) )
+			{
+				rewind(); // Before line one: as freshly opened.
+			}
+			else
+			{
+				positionAt( lstThisLineStarts.get( intIndex ).intValue() );
+			}
+		}
 		while( pintLineNumber > intThisLineNumStart && readLine() != null ); // Stops at EOF.
 	}
 
@@ -144,27 +173,61 @@
 
 	private void open() throws IOException
 	{
-		if( objThisReader != null ) close(); // "open again" makes "reopen".
-		objThisReader = new BufferedReader( new FileReader( strThisFilename ) );
+		// Read the whole script at once; the file is not kept open.
+		lstThisLines = new ArrayList<String>();
+		BufferedReader objReader = new BufferedReader( new FileReader( strThisFilename ) );
+		try
+		{
+			String strLine;
+			while( (strLine = objReader.readLine()) != null ) lstThisLines.add( strLine );
+		}
+		finally
+		{
+			objReader.close();
+		}
+		lstThisLineStarts = new ArrayList<Integer>();
+		rewind();
+	}
+
+	/**
+	 * Releases the script lines. The file itself was closed after reading it on opening.
+	 */
+	public void close() throws IOException
+	{
+		lstThisLines = null;
+		lstThisLineStarts = null;
+		rewind();
+	}
+
+	/**
+	 * Goes back to before line one, as if the file were freshly opened.
+	 */
+	private void rewind()
+	{
+		intThisCursor = 0;
 		// Start 0 and next 1 make the first readLine() report line 1.
 		intThisLineNumStart = 0; // For reaching line one!
 		intThisLineNumNext = 1; // Reaching one on calling readLine()!
 		strThisLastReadLine = null;
 	}
 
-	public void close() throws IOException
-	{
-		objThisReader.close();
-		objThisReader = null;
-		intThisLineNumStart = 0;
-		intThisLineNumNext = 1;
-		strThisLastReadLine = null;
-	}
-
-	private void reopen() throws IOException
-	{
-		close();
-		open();
+	/**
+	 * Gets the next physical line, or null at the end of the script.
+	 */
+	private String readPhysicalLine()
+	{
+		if( intThisCursor >= lstThisLines.size() ) return null; // EOF reached.
+		return lstThisLines.get( intThisCursor++ );
+	}
+
+	/**
+	 * Rereads the logical line beginning at the given, already known line start.
+	 */
+	private void positionAt( int pintLineStart ) throws IOException
+	{
+		intThisLineNumNext = pintLineStart;
+		intThisCursor = pintLineStart - 1;
+		readLine(); // Sets the start to pintLineStart and the next number behind the line.
 	}
 
 
